The filter header lets a user change the choice in each row, but nothing can put the rows back where they started. A "reset filters" action would have to rebuild the whole header. Each row already knows its starting choice: the item created as checked.

Wanted: a way to return every row to its starting choice, and a way to ask whether all rows still stand there, so a reset button can be shown only when it does something. A reset should tell the filter listener once, not once per row, and only when something actually moved.

Today a row's choice changes in only one way: a radio button becomes checked and `checkedListener` runs. That happens when the user taps, and also once during `addGroup`, because `setChecked(item.checked)` is called after the listener is attached. The listener stores the item in `checkedItems` under `item.groupId`, records the name under the "groupId_value" key, and calls `filterListener.onFilterChanged()`. Nothing in the header can move a selection back. The only way to restore the starting filter is to build a new header and add every row again.

The starting choice is still there to read. `FilterItem.checked` is set by the constructor and used only by the `setChecked` call in `addGroup`. The listener never writes to it. Each radio button keeps its `FilterItem` as a tag. So for any row I can walk the children of its `RadioGroup` and find the button whose tag was created as checked. A reset can rely on that flag without storing any separate copy of the defaults.

One detail matters. If a caller marks two items in one row as checked, `addGroup` checks them in order, and the `RadioGroup` unchecks the earlier one each time. The last flagged item is the one that ends up selected. A private helper, `findDefaultButton`, will therefore keep the last child whose tag has `checked` set, not the first, so a reset lands where `addGroup` left the row. The fragment builds its items with `items.isEmpty()` as the flag, so only the first item is ever flagged and this case does not arise there. It is still the honest rule for the class.

For the reset itself I could simply call `setChecked(true)` on each default button and let the existing listener do its work. That already updates `checkedItems` and `itemNames` correctly. But each moved row would fire `onFilterChanged`. The fragment's listener probably reloads the resource list from `getCheckedItems()`, so a three-row reset would trigger three reloads, two of them on half-reset states. An alternative is to detach the listener during the reset and write `checkedItems` by hand. That would copy bookkeeping that belongs in one place. Instead I will add a `notifySuppressed` field. The listener keeps storing the item and name but skips the notification while the field is set. The reset sets it, moves the rows, clears it in a `finally` block, and then notifies once if any row changed. If a listener or a child view throws mid-reset, the header is not left permanently silent.

Rows with no flagged item need their own rule. If every item in a row was created unchecked, the row started with nothing selected. Its `checkedItems` slot stayed empty until the user picked something. To return to that state the reset calls `clearCheck()` on the group and removes the slot from `checkedItems`. This is the first time an entry is ever removed, so the comment on `checkedItems` that says entries are never removed has to change. The class header comment also gains a sentence about the reset. `itemNames` is left alone; its comment already says names accumulate.

Notification depends on whether anything changed. For a row with a default, the row counts as changed only if the default button is not already checked. For a row without one, it counts only if `checkedItems` holds an entry for that index. If every row is already at its default, the reset touches nothing and stays silent. That avoids a pointless reload when a user presses reset twice.

The query works the same way. It returns false as soon as a row's default button is unchecked, or a default-less row has an entry in `checkedItems`, and true otherwise. It reads only state and never fires the listener. The index it uses for `checkedItems` is the position in `radioGroups`. That is safe because rows are only appended and the class comment already ties a row's position to the `groupId` on its items.

Take an example. Row 0 holds A (value 3, checked) and B (value 7). Row 1 holds C (value 1, checked) and D (value 2). The user taps B and then D. Today `checkedItems` ends as {0: B, 1: D}, the listener has fired twice, and nothing can undo that short of rebuilding. With the change, the query returns false. The reset checks A, and the listener records A at key 0 and keeps "0_3" in `itemNames` without notifying. It checks C the same way. After the `finally` block it calls `onFilterChanged()` exactly once. `checkedItems` is back to {0: A, 1: C} and the query returns true. A second reset finds both defaults already checked and notifies nobody.

Now a row whose two items were both created unchecked. After the user picks the second one, `checkedItems` has an entry for that row. The reset clears the group's check, removes the entry, and counts the row as changed. Afterwards `getCheckedItems().get(index)` returns null, just as it did before the user touched that row. The fragment casts whatever `checked.get(i)` returns. It probably already copes with a null there, because such a row never has an entry until the user acts. Its own rows always flag the first item, so the reset never produces this state for it.

Disabled rows are also reset. `setGroupEnabled` only disables the group and its buttons, and programmatic `setChecked` still works on a disabled `RadioButton`. I think that is right: a reset returns the whole filter to its starting state, and a row that is greyed out now was still built with a default. The call only uses `RadioButton`, `RadioGroup` and `SparseArray` methods that exist on every API level the class targets, so no new imports are needed. The cast to `RadioButton` is safe because every child comes from `view_radio_cate`, and the helper checks the tag with `instanceof` before reading it.

Nothing callers use today changes. `addGroup`, `getGroupCount`, `showDivider`, `setOnFilterChangedListener` and `getCheckedItems` behave as before. The flag is false outside a reset, so every tap still notifies exactly as now. A test should cover several cases. After two taps and a reset, the listener count rises by exactly one and `checkedItems` holds the default items. A reset at defaults fires nothing. A default-less row ends with no entry and no checked button. When two items are flagged, the reset selects the later one. The query should flip from false to true across the reset.

@@ -5,7 +5,9 @@
  * stores its name under a "row_value" key for getName, and then notifies the
  * OnFilterChangedListener. Rows are only ever appended, so a row's position in radioGroups matches
  * the groupId stamped on its items and the index that setGroupEnabled takes. A separately inflated
- * divider can be attached below the rows and detached again.
+ * divider can be attached below the rows and detached again. The rows can be put back to the items
+ * created as checked, with one notification for the whole reset, and asked whether they still stand
+ * at those defaults.
  */
 package com.welvavan.ui.game;
 
@@ -39,6 +41,11 @@
      */
     private List<RadioGroup> radioGroups = new ArrayList<>();
     private OnFilterChangedListener filterListener;
+    /**
+     * Set while resetToDefaults moves the rows, so the filter listener hears one change at the
+     * end instead of one per row.
+     */
+    private boolean notifySuppressed;
 
     public interface OnFilterChangedListener {
         void onFilterChanged();
@@ -97,14 +104,14 @@
                 FilterItem item = (FilterItem)buttonView.getTag();
                 checkedItems.put(item.groupId, item);
                 itemNames.put(item.groupId + "_" + item.value, item.name);
-                if (filterListener != null)
+                if (filterListener != null && !notifySuppressed)
                     filterListener.onFilterChanged();
             }
         }
     };
     /**
-     * Keyed by groupId with the FilterItem as value; an entry is replaced on a new choice but
-     * never removed.
+     * Keyed by groupId with the FilterItem as value; an entry is replaced on a new choice and is
+     * removed only when resetToDefaults clears a row that has no item created as checked.
      */
     private SparseArray checkedItems = new SparseArray();
 
@@ -167,6 +174,69 @@
         return checkedItems;
     }
 
+    /**
+     * Puts every row back to the item created as checked, or clears a row that had none. The
+     * filter listener is told once at the end, and only if some row moved.
+     */
+    public void resetToDefaults() {
+        boolean changed = false;
+        notifySuppressed = true;
+        try {
+            int index = 0;
+            while (index < radioGroups.size()) {
+                RadioGroup radioGroup = radioGroups.get(index);
+                RadioButton defaultButton = findDefaultButton(radioGroup);
+                if (defaultButton != null) {
+                    if (!defaultButton.isChecked()) {
+                        defaultButton.setChecked(true);
+                        changed = true;
+                    }
+                } else if (checkedItems.get(index) != null) {
+                    radioGroup.clearCheck();
+                    checkedItems.remove(index);
+                    changed = true;
+                }
+                index += 1;
+            }
+        } finally {
+            notifySuppressed = false;
+        }
+        if (changed && filterListener != null)
+            filterListener.onFilterChanged();
+    }
+
+    /**
+     * True when no row differs from the choice it was created with.
+     */
+    public boolean isAtDefaults() {
+        int index = 0;
+        while (index < radioGroups.size()) {
+            RadioButton defaultButton = findDefaultButton(radioGroups.get(index));
+            if (defaultButton != null ? !defaultButton.isChecked() : checkedItems.get(index) != null)
+                return false;
+            index += 1;
+        }
+        return true;
+    }
+
+    /**
+     * The last button whose item was created as checked, since addGroup leaves that one selected
+     * when several are flagged; null when the row has none.
+     */
+    private RadioButton findDefaultButton(RadioGroup radioGroup) {
+        RadioButton found = null;
+        int i = 0;
+        while (i < radioGroup.getChildCount()) {
+            View child = radioGroup.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof FilterItem && ((FilterItem)tag).checked) {
+                found = (RadioButton)child;
+            }
+            i += 1;
+        }
+        return found;
+    }
+
     public int getGroupCount() {
         return radioGroups.size();
     }
@@ -214,7 +284,9 @@
     }
 
     /**
-     * groupId is overwritten by addGroup; showRank is stored but not read in this class.
+     * groupId is overwritten by addGroup; checked sets the initial choice, is not updated by later
+     * selections and serves as the row's default on reset; showRank is stored but not read in this
+     * class.
      */
     public static class FilterItem {
         public String name;
